Only the transition-based decomposition names its subnets ("Decomposed subnet n of <net>"). Subnets from the marking-based, omega-based and custom decompositions come back with no names. In the decomposition results these look alike, and nothing shows which source net or which place group each one came from. Every decomposition should name its subnets the same way. For the three place-group decompositions, the name should also say which group the subnet was grown from: marked or unmarked places, omega or non-omega places, or the numbered custom group. The existing transition-based names must stay exactly as they are.

The structure-dependant path ends by compiling each kept subnet, calling initprepost and giving it the name "Decomposed subnet " + ++count + " of " + pn.getName(). So its subnets are numbered from 1 in list order. The other three public entry points each have their own "finalize" loop that only calls compileArrays and initprepost. Their subnets never get a name at all, so whatever the PetriNet constructor leaves is probably what the user sees. That is the gap. The naming exists in one path and was simply not carried over.

The place-group decompositions have a second, finer problem. Their subnets mix two kinds within one list. In markingDependantDecomposition the subnets grown from marked places come first, then those grown from unmarked places. Omega and custom work the same way with their own groups. Once the list is returned, a user cannot tell which subnet belongs to which group. So the name should say that too.

I want one helper that does the compile, initprepost and naming for every path. Its name text is exactly the current one: "Decomposed subnet " + n + " of " + pn.getName(), with n starting at 1. It takes an optional list of labels that runs parallel to the decomposition. When that list is given, the label is appended in brackets. The structure-dependant path passes null, so its names stay character for character what they are today. The other three pass labels. Keeping compile, initprepost and setName in the same order as now also means the name is still set after compileArrays, just as the structure path already does it.

Where do the labels come from? One option is to record a label at every decomposition.add call inside the group loops. That would scatter small additions over five loops that are otherwise identical. The subnets already carry the information I need. Each one is started by createSubnetFromPlace on a single place p. The first thing that call does for an uncopied place is addPlace, so the starting place is always at index 0 of the new net. From a transition, the recursion only follows places contained in allPlaces. So every place of one subnet belongs to the same group. On a copy, dek holds the original's array index. The existing synchronic check already relies on that for transitions, via pn.transition[newDecNet.transition[i].dek]. So pn.place[pnde.place[0].dek] is the original starting place, and a contains test against the group list tells me the label. I do this before the helper runs, which means before compileArrays. It also comes after the "uncheck all" resets between the groups, but those only clear dek on pn's own vertices and not on the copies.

For marking, the labels are "marked places" and "unmarked places", tested against hasMarkingPlaces. For omega, they are "omega places" and "places without omega", tested against hasOmegaMarkingPlaces. For the custom split, the groups are the lists in placesIn. These lists are ordered by the first place in pn.place carrying each new dek label, so I number them "group 1", "group 2" and so on in that order. A place ends up in exactly one of those lists, because it is taken out (dek reset to -1) as soon as it is collected. So the inner search adds exactly one label per subnet, and I break after the match to keep that obvious.

Here is an example. Take a net named N with p1 marked, p2 and p3 unmarked, and arcs p1→t1→p2→t2→p3. In the first pass of the marking decomposition, only p1 is in the group. The walk copies p1 and t1 but does not follow t1's arc to p2, so t1 has fewer arcs than its original and is marked synchronic. In the second pass, the walk from p2 copies p2, t1, t2 and p3. Today the result is two subnets with no names. With the change they are "Decomposed subnet 1 of N (marked places)" and "Decomposed subnet 2 of N (unmarked places)". For the structure path, splitting the same net on t2 still gives "Decomposed subnet 1 of N" and "Decomposed subnet 2 of N", unchanged.

There are a few edge cases. customDecompostion returns null before the finalize step when no place carried a label, so the helper never sees an empty placesIn. The marking and omega variants return null before building anything when either group is empty. An empty decomposition list would simply leave both the label loop and the helper loop with nothing to do. Every subnet built by createSubnetFromPlace has at least one place, so place[0] is always there. The structure path keeps its null check, and the helper is only called when a decomposition was found.

Callers keep what they get today. The structure-based call in the wizard test still receives the same list with the same names. The marking call there, and the three calls in the results panel, receive the same subnets in the same order with the same synchronic flags. The only difference is that those subnets now carry names. Nothing else about the returned nets changes: the compile and initprepost calls happen once per net, as before.

A test should pin down a few things. The structure-dependant names must remain exactly "Decomposed subnet n of " plus the net name. A marking decomposition of a net with both marked and unmarked places must yield names ending in "(marked places)" for the leading subnets and "(unmarked places)" for the rest, numbered consecutively across both groups. A custom decomposition with two labelled place groups must yield "(group 1)" and "(group 2)" in the order the labels first appear among the places. It would also be worth checking that dek on the source net is still -1 and 0 after each call, since the label lookup reads only the copies.

@@ -67,14 +67,7 @@
 			}
 
 		}
-		if (decomposition != null) {
-			int count = 0;
-			for (PetriNet net : decomposition) {
-				net.compileArrays();
-				net.initprepost();
-				net.setName("Decomposed subnet " + ++count + " of " + pn.getName());
-			}
-		}
+		if (decomposition != null) finalizeDecomposition(pn, decomposition, null);
 		return decomposition;
 	}
 
@@ -162,12 +155,14 @@
 		} while (p != null);
 		
 		//finalize
+		// Each subnet grows from its first place and keeps to that place's group; a copy's dek
+		// holds the original index.
+		ArrayList<String> labels = new ArrayList<String>();
 		for (PetriNet pnde : decomposition) {
-
-			pnde.compileArrays();
-			pnde.initprepost();
-
-		}
+			if (hasMarkingPlaces.contains(pn.place[pnde.place[0].dek])) labels.add("marked places");
+			else labels.add("unmarked places");
+		}
+		finalizeDecomposition(pn, decomposition, labels);
 
 		//uncheck all
 		for (Place place : pn.place) place.dek = -1;
@@ -266,12 +261,14 @@
 		} while (p != null);
 		
 		//finalize
+		// Each subnet grows from its first place and keeps to that place's group; a copy's dek
+		// holds the original index.
+		ArrayList<String> labels = new ArrayList<String>();
 		for (PetriNet pnde : decomposition) {
-
-			pnde.compileArrays();
-			pnde.initprepost();
-
-		}
+			if (hasOmegaMarkingPlaces.contains(pn.place[pnde.place[0].dek])) labels.add("omega places");
+			else labels.add("places without omega");
+		}
+		finalizeDecomposition(pn, decomposition, labels);
 
 		//uncheck all
 		for (Place place : pn.place) place.dek = -1;
@@ -348,12 +345,19 @@
 		}
 		
 		// finalize
+		// Groups are numbered from 1 in the order their labels first appear among the places; a
+		// place sits in one group only, so each subnet gets exactly one label.
+		ArrayList<String> labels = new ArrayList<String>();
 		for (PetriNet pnde : decomposition) {
-
-			pnde.compileArrays();
-			pnde.initprepost();
-
-		}
+			Place first = pn.place[pnde.place[0].dek];
+			for (int g = 0; g < placesIn.size(); g++) {
+				if (placesIn.get(g).contains(first)) {
+					labels.add("group " + (g + 1));
+					break;
+				}
+			}
+		}
+		finalizeDecomposition(pn, decomposition, labels);
 
 		// uncheck all
 		for (Place place : pn.place) place.dek = -1;
@@ -361,6 +365,23 @@
 		for (Arc arc : pn.arc) arc.dek = 0;
 
 		return decomposition;
+	}
+
+	/**
+	 * Compiles every subnet and names it "Decomposed subnet n of " plus the source net's name, n
+	 * counting from 1 in list order. When labels is given it runs parallel to decomposition and
+	 * each label is appended in brackets, e.g. "Decomposed subnet 2 of N (unmarked places)".
+	 */
+	private static void finalizeDecomposition(PetriNet pn, ArrayList<PetriNet> decomposition, ArrayList<String> labels) {
+		int count = 0;
+		for (PetriNet net : decomposition) {
+			net.compileArrays();
+			net.initprepost();
+			String name = "Decomposed subnet " + (count + 1) + " of " + pn.getName();
+			if (labels != null) name += " (" + labels.get(count) + ")";
+			net.setName(name);
+			count++;
+		}
 	}
 
 	/**
